When the user swipes through the picked photos in the writing correction preview, each full-size photo only starts loading once its item is being laid out, so a swipe can land on an empty page while the picture is decoded. Photos that have scrolled away also keep their bitmaps until their view is used again. The next photo in the swipe direction should normally be ready by the time it is reached, the work done for each bind should be small, and memory should stay bounded for long selections. Photo order, scaling and the submit and exit behaviour must stay the same.

The hot path on this page is `onBindViewHolder` in `PhotoAdapter`. It runs for each photo that comes into view in a horizontal list where one photo fills the whole list. At present it is one statement: `Glide.with(holder.itemView).load(File(paths[position])).into(holder.itemView as ImageView)`. The result is correct, but the load starts late and each bind does more work than it needs to.

The late start comes from how Glide finds the target size. The item view is MATCH_PARENT on both sides, so its layout params carry no pixel size, and a newly created view has a width and height of 0 until it is laid out. Glide therefore holds the request back until the view has been measured. `RecyclerView` can create and bind the next item ahead of time during a scroll, but that early bind gains nothing here, because decoding still waits for layout, when the page is about to appear. Album photos are usually large camera files, so the decode is the slow part.

A second cost is `Glide.with(holder.itemView)`. For a view, Glide has to work out which activity or fragment owns it, and in a fragment activity this means searching the fragments' views on every bind. The answer cannot change between binds on this page, because the list belongs directly to the activity. One `RequestManager` obtained in `onCreate` does the same job with the same lifecycle.

The third cost is memory. A view that goes into the recycled pool still holds its last request, and with it a bitmap about as large as the list. The bitmap is released only when the view is bound again. Glide treats a bitmap held by a view as active, so its memory cache can neither count it nor evict it. Preloading would add to this, so I want to release the request when a view is recycled.

The size is actually known at bind time: an item is exactly as large as the list minus the list's padding. I keep a reference to the `RecyclerView` between attach and detach, and compute the size from it on each bind. Reading it each time, instead of once, means that a resized list gives later binds the new size. The computation is a few subtractions, so there is no reason to cache it.

With the size known, I can also start the next photo early. After requesting the bound photo, the adapter preloads one neighbour: `position + 1` when the position is at or after the last bound one, otherwise `position - 1`. A larger `LinearLayoutManager` extra layout space would be an alternative, but it keeps additional full-size views laid out with active bitmaps. A preload puts the result into Glide's memory cache, which has its own limit.

The preload helps only if its cache key equals the key of the later real request. Glide's memory key includes the size and the transformation. `into` on an ImageView with FIT_CENTER adds a fit-center transformation by itself, whereas `preload` has no view and adds none. For this reason both requests take the same `RequestOptions`, built from `fitCenterTransform()` and an explicit override size. The picture on screen is scaled as it is now. The low priority on the preload is not part of the key; it only lets the visible photo go first when decodes are queued.

Take five photos and a list of 1080 by 1600 pixels without padding. When position 1 is bound to a new view today, the view reports 0 by 0, and the request waits for layout. Under the new code, the bind of position 0 has already preloaded position 1 at 1080 by 1600, and the bind of position 1 asks for the same size and transformation at once. If the preload has finished and is still cached, the picture comes from memory. If it is still running, the second request joins it. A 4000 by 3000 photo ends up as 1080 by 810 in both versions.

Scrolling backwards works the same way. If position 4 was bound last and position 2 is bound next, the neighbour is 1, because 2 is less than 4. At position 0 going back the neighbour is -1, and at position 4 going forward it is 5. Neither lies in `paths.indices`, so nothing is preloaded. The initial `lastBoundPosition` is `NO_POSITION`, which is -1, so the first bind at 0 counts as forward. An empty list never binds at all.

A fast fling could queue a preload for every photo it passes. I therefore keep only one, in `pendingPreload`, and cancel the previous one when the next bind chooses a neighbour. The order matters: the previous preload is often for the very photo being bound now, so the real request has to start before the preload is cleared. The shared decode then still has a listener and is not thrown away.

There is one case in which the size is unknown. If the list binds while it is being measured for the first time, its width or height can still be 0. Then `itemSizeOptions` returns null, the photo is loaded without options, so that Glide waits for layout as it does today, and no neighbour is preloaded. Passing an override of 0 would be an invalid size, so this fallback is necessary and not just caution.

Clearing in `onViewRecycled` cannot blank a visible photo, because `RecyclerView` calls it only for views it has given up. Views in its small cache of recently scrolled items are not recycled yet and keep their pictures. The constructor of `PhotoAdapter` gains a parameter, but the class is private to this activity. `WritingCorrectionPickerActivity` starts the page by its class, and that is unaffected. The price is that one photo may be decoded that the user never swipes to, which I accept.

A test should run the page with several photos and check that, once the list is laid out, binding position 0 requests photos 0 and 1 at the same size, and that binding a lower position requests the one before it. It should also check that the first and last positions never index outside the list, that a recycled view has no drawable left, and that an empty list still opens. A bind with a zero-sized list deserves its own case, because there the photo must still appear after layout.

@@ -6,6 +6,7 @@
  */
 package com.valdenix.study2.ui.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.callaria.superclass.gtui.widget.dialog.GTUIDialog
 import com.callaria.superclass.ui.base.activity.BaseActivity
 import res.R
@@ -53,7 +58,8 @@
             // Horizontal and not reversed: the first picked photo sits at the start, and each
             // further photo follows to its right.
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            adapter = PhotoAdapter(photoPathList)
+            // One request manager for all binds, so Glide does not look up the owner of each view.
+            adapter = PhotoAdapter(photoPathList, Glide.with(this@WritingCorrectionAlbumPreviewActivity))
         }
         findViewById<View>(R.id.writing_preview_submit).setOnClickListener { submit() }
     }
@@ -87,11 +93,34 @@
         )
     }
 
-    /** One full-height image a picked photo. */
-    private class PhotoAdapter(private val paths: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * One full-height image a picked photo. Photos are requested at the size of the list, so a load
+     * starts at bind time, and the next photo in the scroll direction is loaded ahead.
+     */
+    private class PhotoAdapter(
+        private val paths: List<String>,
+        private val requestManager: RequestManager,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Set while the adapter is attached; the size of the items is taken from it. */
+        private var photoList: RecyclerView? = null
+
+        /** Compared with the position being bound to tell the scroll direction. */
+        private var lastBoundPosition = RecyclerView.NO_POSITION
+
+        /** The latest preload. Only one is kept, so a fast fling does not queue many decodes. */
+        private var pendingPreload: Target<Drawable>? = null
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            photoList = recyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            photoList = null
+        }
+
         /**
          * Each item is a plain ImageView built in code. MATCH_PARENT on both sides makes one photo
-         * fill the list, and FIT_CENTER keeps its aspect ratio.
+         * fill the list, and FIT_CENTER keeps its aspect ratio. itemSizeOptions relies on both.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val image = ImageView(parent.context).apply {
@@ -103,12 +132,53 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Glide is tied to the item view, so a new load into a recycled view replaces the
-            // earlier request for it.
-            Glide.with(holder.itemView).load(File(paths[position])).into(holder.itemView as ImageView)
+            val image = holder.itemView as ImageView
+            val options = itemSizeOptions()
+            if (options == null) {
+                // The list has no size yet, so Glide waits for the layout of the view.
+                requestManager.load(File(paths[position])).into(image)
+                return
+            }
+            // This load starts before the previous preload is cancelled, so it can take over a
+            // decode of the same photo that is still running.
+            requestManager.load(File(paths[position])).apply(options).into(image)
+            preloadNeighbour(position, options)
+        }
+
+        /** Releases the bitmap now instead of when the view is bound again. */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            requestManager.clear(holder.itemView)
         }
 
         override fun getItemCount() = paths.size
+
+        /**
+         * Options for a photo that fills the list, or null while the list has no size. The shown and
+         * the preloaded request must both use them, because Glide's memory cache finds a photo only
+         * by the same size and transformation.
+         */
+        private fun itemSizeOptions(): RequestOptions? {
+            val list = photoList ?: return null
+            val width = list.width - list.paddingLeft - list.paddingRight
+            val height = list.height - list.paddingTop - list.paddingBottom
+            if (width <= 0 || height <= 0) return null
+            return RequestOptions.fitCenterTransform().override(width, height)
+        }
+
+        /** Loads the photo after [position] in the scroll direction into Glide's memory cache. */
+        private fun preloadNeighbour(position: Int, options: RequestOptions) {
+            val neighbour = if (position >= lastBoundPosition) position + 1 else position - 1
+            lastBoundPosition = position
+            pendingPreload?.let { requestManager.clear(it) }
+            pendingPreload = if (neighbour in paths.indices) {
+                requestManager.load(File(paths[neighbour]))
+                    .apply(options)
+                    .apply(RequestOptions.priorityOf(Priority.LOW))
+                    .preload()
+            } else {
+                null
+            }
+        }
     }
 
     companion object {
